The receipt tests check the printed page at only one imageable origin and only for a withdrawal. A receipt that ignored the page format's origin but happened to leave a blank strip of at least 72 points would still pass, and the deposit receipt is never printed at all. The label test also never confirms that a deposit stops at ten labels, or that a withdrawal repeats the transaction details. I want the tests to pin down both receipts on paper, to show that the printout follows the imageable origin when it moves, and to check both label sets fully.

The test class drives the applet the way a page would. It hands init() its parameters through an AppletStub, reads the receipt labels back, opens the print dialog, and prints the receipt panel through PrintUtilities onto a white image. The printing test, printedPageStartsAtTheImageableOrigin, loads a withdrawal. It packs a frame, builds a 612 by 792 point Paper with a 72-point margin, asserts that page 0 exists and page 1 does not, and scans every pixel. Any pixel whose blue byte is under 128 must have x >= 72 and y >= 72, and at least one such pixel must exist.

Its name promises more than the body checks. The scan only shows that no ink falls left of 72 or above 72. Suppose print ignored pageFormat.getImageableX() and getImageableY() and drew the panel at the paper's corner. If the panel's own insets or the label padding left a blank strip of 72 points or more, the test would still pass. It would also pass if print translated by some fixed amount that happens to exceed 72. A single origin cannot tell "follows the imageable origin" apart from "lands somewhere past 72".

The fix that the code itself suggests is a second print of the same receipt with the imageable origin moved while the imageable size stays 468 by 648. Then I compare where the ink starts. If print translates to the imageable origin, the leftmost and topmost ink pixels move by exactly the shift of the origin. I pick an origin of (100, 50): 28 points right and 22 points up. Moving in two directions at once shows that x and y are each tied to their own imageable coordinate, and not to a constant or to each other. At (100, 50) the imageable area ends at x 568 and y 698, both inside the 612 by 792 paper, so the Paper stays valid.

Here is a worked example. Suppose the withdrawal's first ink sits at (80, 79) on the 72-point page. Under the present lines that page passes, and nothing more is learned. Under the new lines the shifted page must put its first ink at (108, 57). If print instead drew at a hard-coded offset, the shifted page would again start at (80, 79). The check that the shifted ink starts at or after x 100 would fail first, 80 against 100, so the x and y assertions would never run.

I only compare the top-left corner of the ink, not its width and height. The ink's right and bottom edges could be clipped by the paper edge, which is 28 points closer on the right for the shifted page, and asserting equal sizes would make the test depend on how wide the receipt renders. Because the imageable width and height are the same on both pages, any scaling PrintUtilities might do to fit the area is probably the same for both. The shift is a whole number of points, so the text lands on the same pixel grid and anti-aliasing should not move the first dark pixel. I still keep the direct check on the shifted page itself, that its ink starts at or after x 100 and y 50.

The deposit receipt is never printed today, yet it has a different label set. The comments say it lacks the labels at indexes 10 and 11. A deposit should fit on one page and respect the margins just as a withdrawal does, so I add a test for it with the same one-page and margin assertions at the 72-point origin.

Three tests now print, so I pull the printing setup into one helper that takes the applet and the imageable origin. It packs a frame, builds the paper with the fixed 468 by 648 imageable size, fills the image white, asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and returns the image. The frame is disposed in a finally block, so a failing page assertion no longer leaves a packed frame behind. Today frame.dispose() only runs if both print assertions pass. I also dispose the Graphics2D once both pages have printed. The page-count assertions move into the helper unchanged, so every printing test still checks that the receipt takes exactly one page.

A second helper scans the image and returns the smallest Rectangle around every ink pixel, or null if there is none. It uses the same rule as the present scan, a blue byte under 128. It walks the image's own width and height, which are 612 and 792 as before. Checking bounds.x >= 72 and bounds.y >= 72 is exactly as strict as asserting x >= 72 && y >= 72 for every ink pixel, because the minimum x and minimum y of the set are what the rectangle's origin holds. The "inside > 0" check becomes a null check on the rectangle. The present scan never looks at the right or bottom margins, and it still does not, so no check is loosened. The failure message now names the offending coordinate through the rectangle's origin. Its x is the leftmost ink column and its y the topmost ink row, which need not be a single ink pixel.

Rectangle needs an import from java.awt. It goes between Graphics2D and Window to keep the alphabetical order of the java.awt imports.

In the label test, the deposit half reads indexes 0 to 9, and a comment says the withdrawal "also shows the labels at indexes 10 and 11, which a deposit lacks". That claim is never asserted. A deposit that grew an extra label, for example a stray fee note, would go unnoticed as long as it contained no "1%". Because deposit.get(9) must succeed and the comment says indexes 10 and 11 are absent, the deposit list has exactly ten labels. I assert assertEquals(10, deposit.size()).

The withdrawal half checks the service name, fees, total and the two extra labels. It never checks that the transaction id "998877", the sender "55502", the number "01009876543", the date "11/12/2026" and the time "18:05" show up, though load passes the same values for both services. I join the withdrawal labels the same way the deposit's are joined and repeat those two containment assertions. A withdrawal receipt that dropped the transaction details would then fail.

The dialog test stays as it is. It already waits for the dialog, closes it, and checks the one SEVERE record with its "Errorrrrr" message. It has nothing to do with page geometry, and a second dialog round trip would add up to thirty seconds of polling without pinning anything new.

Comments that become false need mending. The header says the third test "prints the panel onto a white image and checks that no dark pixel falls left of or above the imageable area". It now has to mention the deposit print and the shifted-origin comparison. The inline comments that explained the packed frame, the white page and the single page move with the code into the printing helper, where they stay true. The comment that the scan "checks only the left and top margins" moves to the ink-bounds helper, where it still holds.

To sum up what the tests pin down: both receipts print on exactly one page, with no ink left of or above the imageable area. Moving the imageable origin by (+28, -22) moves the first ink by the same (+28, -22). A deposit has exactly ten labels, and a withdrawal shows the same transaction details as a deposit.

@@ -4,8 +4,10 @@
  * an AppletStub, and the labels helper reads back the text of the receipt panel's labels in
  * component order. The first test checks the text a deposit and a withdrawal give. The second
  * shows the applet in a frame, waits for a dialog to appear, closes it, and expects one SEVERE
- * record on the "PrintUtilities" logger. The third prints the panel onto a white image and checks
- * that no dark pixel falls left of or above the imageable area.
+ * record on the "PrintUtilities" logger. The printing tests print the withdrawal and the deposit
+ * panels onto a white image and check that each fits on one page with no dark pixel left of or
+ * above the imageable area. The last one prints the same receipt at two imageable origins and
+ * expects the ink to move by exactly the distance the origin moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -76,6 +79,60 @@
         return texts;
     }
 
+    /**
+     * Lays out the applet in a packed frame and prints its receipt panel onto a white 612 by 792
+     * image whose imageable area is 468 by 648 points at (imageableX, imageableY). Asserts that
+     * page 0 exists and page 1 does not, so the receipt prints on one page.
+     */
+    private static BufferedImage printPage(printApplet applet, double imageableX, double imageableY) {
+        JFrame frame = new JFrame();
+        try {
+            // pack() lays out the frame so the panel has a real size before it is printed.
+            frame.add(applet);
+            frame.pack();
+            JPanel panel = (JPanel) applet.getContentPane().getComponent(0);
+            Paper paper = new Paper();
+            paper.setSize(612, 792);
+            paper.setImageableArea(imageableX, imageableY, 468, 648);
+            PageFormat pageFormat = new PageFormat();
+            pageFormat.setPaper(paper);
+            // The page starts white, so any dark pixel must come from print.
+            BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = page.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 612, 792);
+            PrintUtilities printer = new PrintUtilities(panel);
+            // Page 0 exists and page 1 does not, so the receipt prints on one page.
+            assertEquals(Printable.PAGE_EXISTS, printer.print(g, pageFormat, 0));
+            assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pageFormat, 1));
+            g.dispose();
+            return page;
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every ink pixel of the page, or null when nothing
+     * was printed. A pixel counts as ink when its blue byte is under 128. Callers check only the
+     * left and top edges of the rectangle.
+     */
+    private static Rectangle inkBounds(BufferedImage page) {
+        Rectangle bounds = null;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if ((page.getRGB(x, y) & 0xff) < 128) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void receiptShowsDepositOrWithdrawal() {
         // A deposit (serviceType "1", fees "0", total "500") puts the fee text at index 8 and the
@@ -88,11 +145,17 @@
         assertTrue(deposit.get(8).contains("لا شئ"));
         assertTrue(deposit.get(9).contains("المبلغ المدفوع") && deposit.get(9).contains("500 جنيه"));
         assertFalse(all.contains("1%"));
+        // The deposit stops at index 9: ten labels, none of the withdrawal-only ones.
+        assertEquals(10, deposit.size());
 
         // A withdrawal (serviceType "2", fees "5", total "495") also shows the labels at indexes
         // 10 and 11, which a deposit lacks.
         List<String> withdrawal = labels(load("2", "5", "495"));
+        String withdrawn = String.join("|", withdrawal);
         assertTrue(withdrawal.get(0).contains("سحب"));
+        // The withdrawal repeats the same transaction details that the deposit shows.
+        assertTrue(withdrawn.contains("998877") && withdrawn.contains("55502") && withdrawn.contains("01009876543"));
+        assertTrue(withdrawn.contains("11/12/2026") && withdrawn.contains("18:05"));
         assertTrue(withdrawal.get(8).contains("5 جنيه"));
         assertTrue(withdrawal.get(9).contains("المبلغ المستلم") && withdrawal.get(9).contains("495 جنيه"));
         assertTrue(withdrawal.get(10).contains("1%"));
@@ -158,41 +221,34 @@
 
     @Test
     public void printedPageStartsAtTheImageableOrigin() {
-        printApplet applet = load("2", "5", "495");
-        JFrame frame = new JFrame();
-        // pack() lays out the frame so the panel has a real size before it is printed.
-        frame.add(applet);
-        frame.pack();
-        JPanel panel = (JPanel) applet.getContentPane().getComponent(0);
-        // The paper is 612 by 792 points with a 72-point margin, so the imageable area runs from x
-        // 72 to 540 (72 + 468) and from y 72 to 720 (72 + 648).
-        Paper paper = new Paper();
-        paper.setSize(612, 792);
-        paper.setImageableArea(72, 72, 468, 648);
-        PageFormat pageFormat = new PageFormat();
-        pageFormat.setPaper(paper);
-        // The page starts white, so any dark pixel must come from print.
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 612, 792);
-        PrintUtilities printer = new PrintUtilities(panel);
-        // Page 0 exists and page 1 does not, so the receipt prints on one page.
-        assertEquals(Printable.PAGE_EXISTS, printer.print(g, pageFormat, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, pageFormat, 1));
-        frame.dispose();
-        int inside = 0;
-        for (int y = 0; y < 792; y++) {
-            for (int x = 0; x < 612; x++) {
-                // Counts a pixel as ink when its blue byte is under 128, and checks only the left
-                // and top margins.
-                if ((page.getRGB(x, y) & 0xff) < 128) {
-                    assertTrue("ink at " + x + "," + y + " outside the imageable area", x >= 72 && y >= 72);
-                    inside++;
-                }
-            }
-        }
+        // With a 72-point margin the imageable area runs from x 72 to 540 (72 + 468) and from
+        // y 72 to 720 (72 + 648).
+        Rectangle ink = inkBounds(printPage(load("2", "5", "495"), 72, 72));
         // Fails if nothing was printed at all.
-        assertTrue(inside > 0);
+        assertTrue("nothing printed", ink != null);
+        assertTrue("ink at " + ink.x + "," + ink.y + " left of the imageable area", ink.x >= 72);
+        assertTrue("ink at " + ink.x + "," + ink.y + " above the imageable area", ink.y >= 72);
+    }
+
+    @Test
+    public void depositPrintsOnOnePageInsideTheLeftAndTopMargins() {
+        // The deposit has fewer labels than the withdrawal but must obey the same margins.
+        Rectangle ink = inkBounds(printPage(load("1", "0", "500"), 72, 72));
+        assertTrue("nothing printed", ink != null);
+        assertTrue("ink at " + ink.x + "," + ink.y + " left of the imageable area", ink.x >= 72);
+        assertTrue("ink at " + ink.x + "," + ink.y + " above the imageable area", ink.y >= 72);
+    }
+
+    @Test
+    public void movingTheImageableOriginMovesTheInkByTheSameAmount() {
+        // The same receipt at the same imageable size, with the origin moved from (72, 72) to
+        // (100, 50): 28 points right and 22 points up. The area then ends at x 568 and y 698.
+        Rectangle atMargin = inkBounds(printPage(load("2", "5", "495"), 72, 72));
+        Rectangle moved = inkBounds(printPage(load("2", "5", "495"), 100, 50));
+        assertTrue("nothing printed", atMargin != null && moved != null);
+        assertTrue("ink at " + moved.x + "," + moved.y + " outside the moved area", moved.x >= 100 && moved.y >= 50);
+        // Only the left and top edges are compared, since the paper edge may clip the others.
+        assertEquals(atMargin.x + 28, moved.x);
+        assertEquals(atMargin.y - 22, moved.y);
     }
 }
